A mic seat view can be asked to show a new gift while its previous animation is still playing. The old animation then carries on: its closing pulse hides the view in the middle of the new flight and fires the shared end callback too early, or its old flight reveals the new count and burst before the new flight has happened. Starting a new gift should replace whatever is still playing or waiting on that view. Only the newest gift should reveal its count, hide the view and fire the callback; an interrupted one should do none of these.

Each call to showGift resets the content of the view: it hides the count and the burst, sets the new text and posts playPath. It does nothing about animators that are still running from an earlier call. BoomEndListener.onAnimationEnd starts the pulse and reveals both widgets unconditionally, and the end listener of scaleAnimator sets the view to GONE and calls triggerCallbackEnd unconditionally. Neither of them can tell that the round it belongs to has been replaced.

The overlap is realistic. GiftEffectShowManager keeps its MicPathAnimView instances in a SparseArray and calls prepare and then showGift on the one it picks, so views are reused. The callback is shared by every view of a round and the first end counts, so the next round can probably begin while the pulses of other views are still finishing. Since prepare has already re-armed the trigger by then, a leftover pulse can use up the end signal that belongs to the new round.

Take a pulse of 300 ms, and a second showGift that arrives 100 ms into it. Under the present lines the old pulse keeps running, and about 200 ms later it sets the view to GONE and fires the callback, although the new flight is probably still under way. Under the new lines the second call cancels the pulse at 100 ms, its end handler returns early, and the view stays as it is until the new flight takes over. The callback then fires once, after the new pulse.

The posted flight needs the same care. If showGift is called twice before the message queue runs, first with the end point (500, 900) and then with (200, 900), both lambdas are queued today and playPath runs twice. I want to keep the posted Runnable in a field so that the next call can remove it, and then only the flight to (200, 900) starts. Calling removeCallbacks with a Runnable that has already run is harmless, so the field needs no clearing.

Cancelling alone is not enough, because Android calls onAnimationEnd after onAnimationCancel. A bare cancel of the flight would start the pulse and reveal the count, and a bare cancel of the pulse would hide the view and fire the callback, which are the effects I want to prevent. So both listeners remember the cancellation, return early from their end handler, and clear the flag in onAnimationStart, because the same listeners serve every round. Removing the listeners before each cancel and attaching them again would also work, but it is easier to get wrong than a flag inside the listener that needs it.

The interruption has to happen at the start of showGift's work, before the count is hidden and the text is replaced. If it waited for playPath, an old flight could end between the call and the posted work and reveal the new text at the old place. I also stop the burst drawable there, so that the next burst begins from its first frame. On the first round boomDrawable may still be null, and the safe calls cover that.

One case deserves attention: triggerCallbackEnd may lead synchronously to another showGift on the same view, from inside the pulse's own end handler. The pulse has already ended by then, so I expect cancel to do nothing. The handler has also passed its canceled check and does nothing after the trigger. A view that the new round does not use is left alone, because each view interrupts only its own round.

A test should call showGift during the pulse and check that the view is not hidden by the old pulse and that the callback fires only after the new one. A second should interrupt the flight and check that the count stays INVISIBLE until the new flight ends. A third should make two calls back to back and expect a single flight to the second end point. An uninterrupted round should still reveal, pulse, hide and notify as it does now.

@@ -126,6 +126,8 @@
         if (giftNumView?.imageMap == null) {
             giftNumView?.imageMap = (imageMap)
         }
+        // An earlier round may still be running on this view; it must not touch the new one.
+        interruptRound()
         // Count and burst stay hidden during the flight until BoomEndListener reveals them at the
         // target.
         giftNumView?.visibility = INVISIBLE
@@ -138,8 +140,25 @@
         )
         // Posted so that width, height and the count view's measured width are available; the end
         // point is passed first, as playPath's target.
-        post { playPath(endX, endY, startX, startY) }
-    }
+        val flight = Runnable { playPath(endX, endY, startX, startY) }
+        pendingFlight = flight
+        post(flight)
+    }
+
+    /**
+     * Drops whatever is left of an earlier round: the posted flight, the running flight, the count
+     * pulse and the burst. Canceled animators neither reveal the count, hide this view nor fire the
+     * callback.
+     */
+    private fun interruptRound() {
+        pendingFlight?.let { removeCallbacks(it) }
+        animatorSet?.cancel()
+        scaleAnimator?.cancel()
+        boomDrawable?.stop()
+    }
+
+    /** The flight posted last, kept so that a newer round can remove it before it runs. */
+    private var pendingFlight: Runnable? = null
 
     private var scaleAnimator: ValueAnimator? = null
 
@@ -153,13 +172,20 @@
 
     /**
      * When the flight ends, starts the count pulse and the burst and reveals both at the target.
+     * A canceled flight does none of this.
      */
     class BoomEndListener(private val view: MicPathAnimView) : Animator.AnimatorListener {
+        private var canceled = false
+
         override fun onAnimationStart(animation: Animator) {
-
+            canceled = false
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            // onAnimationEnd also follows a cancel.
+            if (canceled) {
+                return
+            }
             view.scaleAnimator?.start()
             view.boomDrawable?.start()
             view.giftNumView?.visibility = View.VISIBLE
@@ -167,7 +193,7 @@
         }
 
         override fun onAnimationCancel(animation: Animator) {
-
+            canceled = true
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -202,23 +228,28 @@
         giftImage = findViewById(R.id.ivGift)
         boomBg = findViewById(R.id.ivBoomBg)
         // Pulses 1 to 1.8 and back to 1 over 300ms with overshoot; on end it sets this view GONE
-        // and notifies the trigger.
+        // and notifies the trigger, unless the pulse was canceled by a newer round.
         scaleAnimator = ValueAnimator.ofFloat(1f, 1.8f, 1f).apply {
             duration = 300
             interpolator = OvershootInterpolator()
             addUpdateListener { animation -> onScaleUpdate(animation) }
             addListener(object : Animator.AnimatorListener {
+                private var canceled = false
+
                 override fun onAnimationStart(animation: Animator) {
-
+                    canceled = false
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    if (canceled) {
+                        return
+                    }
                     visibility = View.GONE
                     micPathImageViewCallback?.triggerCallbackEnd()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-
+                    canceled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
